The invoice form tests only look at the toast when input is rejected. A form that shows the toast but still sends the request would pass: the later success check reads only the first stored invoice. Both forms should be shown to send nothing until the input is valid, and exactly one request afterwards.

In the by-orders flow, the order form is confirmed three times: with a ten-digit phone, then with an email lacking '@', then with valid input. The comment claims the first confirm "sends nothing", but the test only compares ShadowToast.getTextOfLatestToast(). It then waits for server.invoices().size() == 1 and reads get(0). If a rejected confirm also reached the server, the stored list would briefly hold one entry. That entry would carry the same title and the 11.50 total, so the money and title checks would still pass. The trade flow in invoiceByTransaction has the same gap: after the "请输入正确的手机号" toast nothing checks that the server stayed empty, and get(0).money is read without knowing how many invoices were stored.

Requests are answered asynchronously, so checking emptiness right after the click would prove little. The file already uses idleFor(300) as the time an order query needs to answer, so I reuse it. After each rejected confirm I idle that long and assert server.invoices().isEmpty(). After the successful confirm in the orders flow I idle the same time again and assert the size is exactly 1, so a late second request is also caught. In the trade flow the result dialog only appears once the answer is handled, so asserting a size of 1 before reading get(0) is enough there. I considered awaiting a size instead, but await only polls until a condition holds. It cannot show that something never happens, so an idle period followed by a plain assertion is the right tool.

Take the orders flow with phone "1380000000". Today a stray submission would leave size 1 and the test would pass with get(0).money "11.5". With the new checks it fails at the isEmpty assertion after the phone toast. With correct behaviour the list stays empty through both rejections and holds exactly one invoice at the end, with money "11.5" and the title unchanged. In the trade flow, "23800000001" must leave the list empty, and "13800000001" must leave one invoice with money "2.0".

No existing assertion is loosened. The idle after the successful confirm comes after the await for the next started activity, and that activity stays queued, so next(form, InvoiceFinishActivity.class) still finds it. The comment about sending nothing becomes true as a check, and the comment on the "2.0" amount now also mentions the single request.

@@ -133,17 +133,26 @@
         type(form, R.id.edt_number, "91440300MA5");
         click(form, R.id.btn_confirm);
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        // idleFor(300) gives a stray request time to arrive; the server must still hold nothing.
+        idleFor(300);
+        assertTrue(server.invoices().isEmpty());
         type(form, R.id.edt_phone, "13800000001");
         // The phone is now valid and the email has no '@', so the email check is the one that
         // fails.
         type(form, R.id.edt_email, "ab.cn");
         click(form, R.id.btn_confirm);
         assertEquals("请输入正确的邮箱格式", ShadowToast.getTextOfLatestToast());
+        idleFor(300);
+        assertTrue(server.invoices().isEmpty());
         type(form, R.id.edt_email, "a@b.cn");
         click(form, R.id.btn_confirm);
         // Waits for both the stored invoice and the form's next started screen, so the finish
         // screen can be taken straight after.
         await(() -> server.invoices().size() == 1 && shadowOf(form).peekNextStartedActivity() != null);
+        // Only the valid confirm reaches the server: after another 300 ms there is still exactly
+        // one invoice.
+        idleFor(300);
+        assertEquals(1, server.invoices().size());
         BackendServer.Invoice invoice = server.invoices().get(0);
         // The amount is sent as text without the trailing zero: a total of 11.50 arrives as
         // "11.5".
@@ -305,12 +314,16 @@
         type(info, R.id.edt_email, "z@s.cn");
         click(info, R.id.btn_makeOutInvoice);
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // The rejected number sends nothing, even given time for a request to arrive.
+        idleFor(300);
+        assertTrue(server.invoices().isEmpty());
         type(info, R.id.edt_tel, "13800000001");
         click(info, R.id.btn_makeOutInvoice);
         await(() -> ShadowDialog.getLatestDialog() instanceof InvoiceResultDialog);
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertEquals("开票成功", text(dialog, R.id.tv_result));
-        // The 2.00 trade is sent as the amount "2.0".
+        // Exactly one request was sent, and the 2.00 trade is sent as the amount "2.0".
+        assertEquals(1, server.invoices().size());
         assertEquals("2.0", server.invoices().get(0).money);
         // Confirming the result dialog finishes InvoiceInfoActivity, and MainActivity.cardNum is
         // set again by then.
